When an LED icon fails to decode, or the wait for it is interrupted, the broken or half-loaded image is cached for good, so that icon stays wrong until restart. Only cleanly loaded icons should be cached. An interrupted wait should also leave the caller's interrupt status set.

On a cache miss, getLed creates the image and puts it into leds straight away. Only then does it wait on a MediaTracker. The result of that wait is never checked. If the GIF cannot be decoded, MediaTracker flags an error, but the broken Image is already in the map. Every later request for that name returns the same broken image. An interrupted waitForAll has the same effect: the half-loaded image stays cached, and the empty catch also drops the thread's interrupt status. A lamp that comes up blank or partial therefore stays that way for the life of the process.

The fix is to move the put until after the wait and make it conditional. The image is cached only when checkAll() reports that loading finished and isErrorAny() reports no error. The image is still returned in every case, so callers get exactly what they get today on the first call. The difference is that a failed or interrupted load is repeated on the next call. Each retry creates a fresh image through Toolkit.createImage, so it is a real new attempt. I restore the interrupt flag in the catch instead of swallowing it, so code further up can still react to it.

A missing resource is a different case. getImage returns null, and nothing useful can come from waiting on a null image. I keep the existing behaviour and cache the null, because a resource missing from the classpath will not appear later. That path now returns before any tracker is created. The class header comment says each name is read only once and that the image is stored before the wait. I reword it to describe the new conditional caching.

Two examples. For LED_GREEN_ON, whose GIF loads normally, the wait completes with no error, and the image is cached and returned as before. For an icon that is corrupt on the classpath, the current code caches the broken image. The new code returns it but leaves leds without that key, so the next createLed call loads it again. For a name with no resource, the result is null before and after, and null is cached. A test should check that a name whose load errors is not in the cache afterwards, that a good name is cached, and that an interrupted caller still sees Thread.interrupted() return true.

@@ -1,8 +1,9 @@
 /*
  * Loads LED icon images by file name from the icon folder on the classpath and caches each one, so
- * every name is read only once. createLed lazily builds the single shared instance and passes the
- * request to getLed. On a cache miss, getLed loads the image, stores it, and blocks until
- * MediaTracker reports it loaded.
+ * every name is normally read only once. createLed lazily builds the single shared instance and
+ * passes the request to getLed. On a cache miss, getLed loads the image and blocks until
+ * MediaTracker reports it loaded. The image is cached only if loading finished without error, so a
+ * failed or interrupted load is retried on the next request. A missing resource is cached as null.
  */
 package com.bravimex.ems.plugin.utils.client.ui.led;
 
@@ -58,15 +59,24 @@
     public Image getLed(String name){
         if (!leds.containsKey(name)){
             Image ret = getImage(name);
-            leds.put(name, ret);
+            if (null == ret){
+                // No such resource on the classpath; remember the miss so it is not looked up again.
+                leds.put(name, ret);
+                return ret;
+            }
             // MediaTracker needs a component to load against, and the throwaway JLabel only serves
             // that purpose. If the wait is interrupted, it ends early and the image is returned
-            // anyway.
+            // anyway, but only a completely and cleanly loaded image is cached.
             MediaTracker tracker = new MediaTracker(new JLabel());
             tracker.addImage(ret, 0);
             try{
                 tracker.waitForAll();
-            }catch(InterruptedException e){}
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+            }
+            if (tracker.checkAll() && !tracker.isErrorAny()){
+                leds.put(name, ret);
+            }
             return ret;
         }
         return leds.get(name);
